Someone who has cloaked themselves from many people can only scroll their list, newest first, to find one row. The shared cloak list helpers offer nothing for narrowing it. Add the rules and wording for finding a row by typing part of what it shows, for people and for any other kind of row. Case, accents and word order shouldn't matter, the closest matches should come first, and a withheld name must never match. Include a box label, a clear label, a scope note, a count, a no-match line, and a minimum list size for offering it. Existing texts and ordering stay unchanged; wiring up the screen is separate work.

The list wording already admits that this list can get long. There is a "Show all" label that takes a count, a "Show fewer" label to fold it back, and `MANY_MAX` is 100, which the picker uses as the ceiling on how many people can be ticked at once. What is missing is any means of getting from a name in the user's head to the row that carries it. Expanding the list and scrolling is the only help these helpers give.

That matters most at the moment of undoing. A person who wants to uncloak from one coworker has to remember roughly when they cloaked, because recency is the order the repository asks for. With a few rows that is fine; with dozens it is a chore, and a chore that ends in tapping the wrong row has consequences for the user's privacy.

The matching belongs here and not in the screen. This object is where the pure functions over plain data live, so the rule can be tested without any UI, and the wording stays beside the other list texts. I keep the work to rules and text. The cloak screen still has to hold the typed text and call these functions, and that is a separate step.

First decision: what to match against. I match what the row shows, meaning `shownName` for a person, and not the raw `name`. `inApp` blanks the name when the row belongs to another app, and `shownName` then falls back to `UNKNOWN`. If find runs on the result of `inApp`, a withheld name cannot be discovered by typing it, and typing "someone" does bring up those rows, which is what a user looking at them would expect. The order of those two steps is important enough to state in the comment on `inApp`.

Second decision: people are not the only rows. The combined list also holds email rows and first-name rules, so a function that only knows `Person` would leave the screen to invent its own matching for the rest. I make `findIn` generic, with the caller supplying the text each row shows, and put a thin `findPeople` on top. A row whose shown text is null counts as empty text and drops out as soon as something is typed.

Third decision: how forgiving to be. A plain case-insensitive `contains` would miss "Zoë" when the user types "zoe", and plenty of phones make the accent awkward to type. So both sides go through the same `fold`: compatibility decomposition, lower case, combining marks dropped, spaces collapsed. Decomposition does nothing for letters such as "ł", "ø" or "ß", so a small table spells those out. It also evens out the curly apostrophe, which keyboards like to insert by themselves, and the Greek final sigma, which lower-casing produces only at the end of a word.

I drop only the range U+0300 to U+036F and not every character in the mark categories. In several scripts those categories include vowel signs that carry real meaning, and removing them would make different names look equal. The narrow range covers the accents I am after and leaves the rest alone.

Each typed word has to appear somewhere in the row, in any order. Requiring the whole phrase would fail on a surname typed first, and requiring word starts would fail on an email address, where the useful part often follows a dot. The price is loose hits on short input, since "an" is inside "Dan". I handle that by ordering instead of excluding: text that begins with what was typed comes first, then text where a later word begins with it, then everything else. `sortedBy` is stable, so rows of equal closeness keep the order they arrive in.

Take three rows, newest first: "Dan", "Mary Ann", "Ana". Today nothing here can narrow them, so the user gets all three in that order, with "Show all 3" as the nearest label. With `findPeople` and "an" typed, all three still match, but they come back as "Ana", "Mary Ann", "Dan", with ranks 0, 1 and 2. With "ann" typed only "Mary Ann" is left, and `foundLine` gives "1 of 3".

A harder one is "Łukasz Żak" with "zak luk" typed. The name folds to "lukasz zak": the dot on the "Ż" is a combining mark after decomposition, and the "Ł" goes through the table. Both words are contained in it, so the row is found although the order is reversed and no accent was typed. A bare `contains` on the raw strings would have returned nothing.

Blank input has to mean "not finding". When the folded text is empty, `findIn` hands back the very list it was given, so an empty box or one holding only spaces leaves order and content alone. `isFinding` exposes the same test, and `emptyText` relies on it: an empty list with nothing typed still reads `EMPTY`, while a failed find gets its own line. Telling someone they haven't cloaked themselves from anyone because of a typo would be false, and alarming in a feature like this.

The no-match line repeats what was typed, and that can be arbitrarily long if somebody pastes into the box. I cut it at 40 characters with an ellipsis, and step back one char if the cut would land inside a surrogate pair, so an emoji is never halved. I give this its own limit and do not borrow `NAME_MAX`, because that value probably governs something else and the two should be free to move apart.

The wording needs care next to `NO_SEARCH`, which tells people they can't search everyone by name. A find box could look like a contradiction, so I add a note saying it looks only through the user's own list. The label says the same thing in short form. I also offer the box only from ten rows up through `canFind`, with the total and not the number of matches as its input; otherwise the box could vanish while somebody is typing in it.

Tests should pin the ranking example, including that ties keep incoming order, and the folding of "Zoë", "Łukasz" and a curly apostrophe. They should check that blank input returns the list untouched, that a person passed through `inApp` for the other app is not found by their real name but is found by "someone", and that a null shown text never matches typed input. I would add the two branches of `emptyText`, the cut at 40 with an emoji on the boundary, and `canFind` at 9 and 10. Nothing existing changes its result, so current callers should need no attention.

@@ -1,6 +1,7 @@
 package com.fensalia.core.data
 
 import com.fensalia.core.util.TimeText
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -43,7 +44,8 @@
     }
 
     // Keeps the name only when the row belongs to `app`; otherwise the name
-    // is withheld.
+    // is withheld. Run this before `findPeople`, so that a withheld name can't
+    // be found by typing it.
     fun inApp(p: Person, app: String): Person =
         if (p.app == app) p else p.copy(name = null)
 
@@ -54,6 +56,67 @@
             compareByDescending<Person> { it.at?.time ?: Long.MAX_VALUE }
                 .thenBy { it.uid },
         )
+
+    // Accents left over once a letter is split into its parts.
+    private val MARKS = '\u0300'..'\u036F'
+
+    private val SPACES = Regex("\\s+")
+
+    // Letters that don't split into a plain letter plus an accent, and signs
+    // that keyboards swap on their own.
+    private val PLAIN = mapOf(
+        'ł' to "l",
+        'ø' to "o",
+        'đ' to "d",
+        'ı' to "i",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ς' to "σ",
+        '’' to "'",
+    )
+
+    // The form both sides of a find are compared in: lower case, no accents,
+    // single spaces.
+    private fun fold(raw: String): String {
+        val parts = Normalizer.normalize(raw, Normalizer.Form.NFKD).lowercase()
+        val plain = buildString {
+            for (c in parts) {
+                if (c !in MARKS) append(PLAIN[c] ?: c.toString())
+            }
+        }
+        return plain.trim().replace(SPACES, " ")
+    }
+
+    // How close a match is, lowest first: the text starts with what was
+    // typed, a later word does, or it is anywhere else.
+    private fun closeness(text: String, typed: String): Int =
+        when {
+            text.startsWith(typed) -> 0
+            " $typed" in text -> 1
+            else -> 2
+        }
+
+    // False while the find box holds nothing to look for.
+    fun isFinding(typed: String): Boolean = fold(typed).isNotEmpty()
+
+    // The rows whose shown text holds every typed word, in any order. Closest
+    // matches first; equally close rows keep the order they came in. With
+    // nothing typed, `rows` comes back as it is.
+    fun <T> findIn(rows: List<T>, typed: String, shown: (T) -> String?): List<T> {
+        val wanted = fold(typed)
+        if (wanted.isEmpty()) return rows
+        val words = wanted.split(' ')
+        return rows
+            .map { row -> row to fold(shown(row).orEmpty()) }
+            .filter { (_, text) -> words.all { it in text } }
+            .sortedBy { (_, text) -> closeness(text, wanted) }
+            .map { (row, _) -> row }
+    }
+
+    // Looks at the name the row shows, so "someone" finds the unnamed rows.
+    fun findPeople(people: List<Person>, typed: String): List<Person> =
+        findIn(people, typed) { it.shownName }
 
     // Relative stamp worded "Cloaked … ago"; empty when `at` is missing.
     fun hiddenWhen(at: Date?, now: Long = System.currentTimeMillis()): String =
@@ -139,6 +202,11 @@
     // Row and sheet chrome.
     const val CLOAK_MODE = "Cloak mode"
     const val MY_CLOAKS = "My cloaks"
+
+    // Find box label, and the button that empties it.
+    const val FIND_HINT = "Find in my cloaks"
+    const val FIND_CLEAR = "Clear"
+
     const val MENU_ITEM = "Cloak me from them"
     const val HIDING = "Cloaking…"
     const val FAILED = "Couldn't cloak you. Check your connection and try again."
@@ -158,17 +226,49 @@
     const val MANY_MAX = 100
     const val NAME_MAX = 40
     const val EMPTY = "You haven't cloaked yourself from anyone."
+
+    // Shortest list that gets a find box.
+    const val FIND_FROM = 10
+
+    // Most characters of the typed text repeated in the no-match line.
+    private const val FIND_SHOWN_MAX = 40
+
+    // Line for a list with no rows to show: nothing matched what was typed,
+    // or there was nothing in it to begin with.
+    fun emptyText(typed: String): String =
+        if (isFinding(typed)) "Nothing in your list matches \"${shortTyped(typed)}\"." else EMPTY
+
+    private fun shortTyped(typed: String): String {
+        val text = typed.trim().replace(SPACES, " ")
+        if (text.length <= FIND_SHOWN_MAX) return text
+        val cut = text.take(FIND_SHOWN_MAX)
+        // Never leave half an emoji behind.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     const val LOAD_ERROR = "Couldn't load this list."
     const val TRY_AGAIN = "Try again"
     const val SHOW_FEWER = "Show fewer"
 
     fun showAll(n: Int): String = "Show all $n"
 
+    // Whether to offer the find box. `total` is the whole list, not the
+    // matches, so the box stays put while someone types.
+    fun canFind(total: Int): Boolean = total >= FIND_FROM
+
+    // Count shown while finding.
+    fun foundLine(found: Int, total: Int): String = "$found of $total"
+
     // Not-a-block notice worded for the screen.
     const val SCREEN_NOT_A_BLOCK =
         "It's not a block: chats stay open. To stop someone messaging you, use Block."
 
     const val NO_SEARCH = "You can't search everyone by name. That keeps everyone safer."
+
+    // Goes with the find box, so it isn't taken for a search of everyone.
+    const val FIND_NOTE = "This only looks through your own list."
+
     const val NOT_A_BLOCK = "It's not a block: chats stay open. To stop them messaging you, use Block."
     const val DONE = "Done. They can't see your profile now. To undo it, go to Me, then Cloak mode."
     const val PROFILE_LOAD_ERROR =
